CardUserBean keeps the index order of its six SOAP properties in three separate places: getProperty, getPropertyInfo and setProperty each spell out 0 to 5 by hand, and getPropertyCount repeats the total. If one of them is reordered or extended without the others, a card value travels under another element's name and nothing fails. Please have the order, the element names and the matching fields stated once, with the count following from it. Element names, indexes, the "WRONG" marker for an empty reference code, and the handling of out-of-range indexes and non-string values must stay exactly as they are.

ksoap2 knows this bean only by index. It asks getPropertyCount how many properties there are, getPropertyInfo what each one is called, getProperty for the value to write, and setProperty to store a value that arrives. The index is the only link between a name and a field, so all of these functions have to agree on what each number means.

Today that agreement is kept by hand. getProperty has a branch for each index from 0 to 5, getPropertyInfo has another six, setProperty has six more, and getPropertyCount returns a literal 6. The header comment admits the weakness when it says that any reordering must change all three together. Nothing in the code enforces that rule.

The consequence of a slip is quiet. Every property is a String? and every entry is typed as STRING_CLASS, so neither the compiler nor the serializer can notice a swap. Suppose someone exchanges indexes 3 and 4 in getPropertyInfo but not in getProperty. The value of expirationDate would then be sent under the name paymentMethod, and the value of paymentMethod under expirationDate. Adding a seventh property while leaving the literal 6 alone would be just as silent, because ksoap2 would probably never ask for index 6.

I want a single ordered table that pairs each element name with the field it belongs to. The companion object already has NAME_ELEM0 to NAME_ELEM5, numbered in index order, so the natural step is to list those constants next to property references such as CardUserBean::alias. The position in the list becomes the index. I call the list ELEMENTS and keep it private, because no other class needs it.

The second half of each pair is a KMutableProperty1 of CardUserBean and String?. One reference gives both get and set, so reading and writing cannot drift apart for an entry. These references come with the Kotlin standard library, and calling get and set on them does not need the separate reflection library. The only new import is the type itself, which I write out on the list so that its contents are clear.

I considered giving names to the index numbers and using those names in the three when blocks. That would read better than bare digits, but it would still leave three lists of branches to keep complete, and a new property could still be forgotten in one of them. A table of names alone would shorten getPropertyInfo and leave the pairing of names with fields exactly as fragile as it is now. Pairing the name with the field is what removes the problem.

With the table in place, getProperty looks up the entry and reads its property. For index 2 the present branch returns creditCardEncrypt, and ELEMENTS holds CardUserBean::creditCardEncrypt in that position, so the result is the same. A field that is null still comes back as null. Index 6 matches no branch today and yields the empty string held in result. In the new code getOrNull finds nothing at 6 and the function returns "" directly, and a negative index ends the same way.

getPropertyInfo repeats the same three assignments in every branch and varies only the name, so it becomes one lookup followed by those three assignments. Index 2 still gives "creditCardEncrypted", which differs from the field name creditCardEncrypt. Index 5 still gives "cardRenferenceCode" with its odd spelling. The service presumably expects both names as they stand, so I leave the constants untouched. When the index is out of range, the function returns before it writes to info, just as no branch runs today.

setProperty needs more care, because index 5 does more than store a value. An empty reference code becomes "WRONG", while null stays null and "ABC" is kept. I leave that branch's body alone and change only how it is selected: the when now tests the element name, and the special branch is labelled NAME_ELEM5 instead of 5. If the reference code ever moves to another position, its rule moves with it.

The other five branches of setProperty each cast the value to String? and store it in their field, so one else branch can do the same through the property reference. Calling setProperty(3, "12/30") stores "12/30" in expirationDate before and after. Calling setProperty(5, "") still leaves cardReferenceCode as "WRONG". The local sValue remains, since the retained branch assigns it, and I reword its comment so that it no longer speaks of an index.

The order of the checks in setProperty also matters. Today setProperty(7, 12) does nothing, because no branch matches and therefore no cast is attempted, whereas setProperty(0, 12) throws ClassCastException. I keep that distinction by looking up the entry first and returning when there is none, so the cast happens only for a real property. Casting at the top of the function would look tidier, but it would make an ignored index start to throw.

getPropertyCount then returns ELEMENTS.size, which is 6 with the present entries. The header comment has to change as well, since the warning about changing three functions together stops being true. The remarks on the differing name at index 2 and on the reference code coming last belong next to their entries in the table, because that is where someone would look before touching the order.

The bean also goes through Java serialization, so I do not want to disturb its stored form. The list sits in the companion object as a private value and is not part of any instance, and I neither rename nor retype the public properties. GetUserCardsOutBean holds a list of these beans and PaymentPresenter turns such a list into Card objects; both keep working against the same type with the same properties.

A test should fix the contract from the outside. For each index from 0 to 5 it should store a distinct string, read it back through both getProperty and the named field, and compare the name from getPropertyInfo with the literal text expected on the wire. It should also pin the count at 6, the three cases of the reference code, the empty string returned for index 6, an info object left untouched for that index, and a non-string value that throws at index 0 but is ignored at index 7. Literal names matter here, because a test that read them from the table would follow a mistake instead of catching it.

@@ -3,13 +3,14 @@
  * KvmSerializable, and that can also go through Java serialization. Its fields are alias,
  * creditCard, creditCardEncrypt, expirationDate, paymentMethod and cardReferenceCode. getProperty,
  * getPropertyInfo and setProperty share one index order, 0 to 5, which is not the order the fields
- * are declared in. Any reordering must change all three together. getPropertyCount fixes the range
- * at six.
+ * are declared in. That order is stated once, in ELEMENTS, which pairs each element name with its
+ * field. getPropertyCount takes the range from the size of that list.
  */
 package ticket.datamanager.user.model
 
 import java.io.Serializable
 import java.util.Hashtable
+import kotlin.reflect.KMutableProperty1
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
@@ -25,98 +26,31 @@
     var paymentMethod: String? = null
 
     override fun getProperty(index: Int): Any? {
-        // An index outside 0 to 5 matches no branch, so this empty string is returned rather than
-        // null.
-        var result: Any? = ""
-        when (index) {
-            0 -> {
-                result = alias
-            }
-            1 -> {
-                result = creditCard
-            }
-            2 -> {
-                result = creditCardEncrypt
-            }
-            3 -> {
-                result = expirationDate
-            }
-            4 -> {
-                result = paymentMethod
-            }
-            5 -> {
-                // The reference code sits last, at index 5, even though its field is declared
-                // second.
-                result = cardReferenceCode
-            }
-        }
-        return result
+        // An index outside ELEMENTS returns this empty string rather than null.
+        val (_, property) = ELEMENTS.getOrNull(index) ?: return ""
+        return property.get(this)
     }
 
     override fun getPropertyCount(): Int {
-        return 6
+        return ELEMENTS.size
     }
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                // Every entry here is typed as a string and given a null namespace.
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                // Index 2 is written under the element name creditCardEncrypted, while its value
-                // comes from and goes to the field creditCardEncrypt.
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-        }
+        // An index outside ELEMENTS leaves info untouched.
+        val (name) = ELEMENTS.getOrNull(index) ?: return
+        // Every element is typed as a string and given a null namespace.
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = name
+        info.namespace = null
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        // Only the index 5 branch assigns this; the other branches store the value directly.
+        // An index outside ELEMENTS is ignored, whatever the type of the value.
+        val (name, property) = ELEMENTS.getOrNull(index) ?: return
+        // Only the reference code branch assigns this; the other elements store the value directly.
         val sValue:String?
-        when (index) {
-            0 -> {
-                // Each cast to String? throws ClassCastException if the value is not a string. An
-                // index outside 0 to 5 is ignored.
-                alias = value as String?
-            }
-            1 -> {
-                creditCard = value as String?
-            }
-            2 -> {
-                creditCardEncrypt = value as String?
-            }
-            3 -> {
-                expirationDate = value as String?
-            }
-            4 -> {
-                paymentMethod = value as String?
-            }
-            5 -> {
+        when (name) {
+            NAME_ELEM5 -> {
                 // Un código de referencia vacío se marca como "WRONG"
                 sValue = if (value != null){
                     // Trace: null stays null, "" becomes "WRONG", and "ABC" is kept as it is.
@@ -130,6 +64,10 @@
                     null
                 }
                 cardReferenceCode = sValue
+            }
+            else -> {
+                // The cast throws ClassCastException if the value is not a string.
+                property.set(this, value as String?)
             }
         }
     }
@@ -152,6 +90,21 @@
         private const val NAME_ELEM4 = "paymentMethod"
         private const val NAME_ELEM5 = "cardRenferenceCode"
 
+        /**
+         * Each SOAP element name with the field that holds its value. The position in this list is
+         * the property index that ksoap2 uses.
+         */
+        private val ELEMENTS: List<Pair<String, KMutableProperty1<CardUserBean, String?>>> = listOf(
+            NAME_ELEM0 to CardUserBean::alias,
+            NAME_ELEM1 to CardUserBean::creditCard,
+            // The element name is creditCardEncrypted, while the field is creditCardEncrypt.
+            NAME_ELEM2 to CardUserBean::creditCardEncrypt,
+            NAME_ELEM3 to CardUserBean::expirationDate,
+            NAME_ELEM4 to CardUserBean::paymentMethod,
+            // The reference code sits last, even though its field is declared second.
+            NAME_ELEM5 to CardUserBean::cardReferenceCode
+        )
+
         const val NAME = "CardUserBean"
     }
 }
